Changing a badge's extra data today means working on the raw map directly. That map may be null. It may also be shared with a cloned badge or with the caller that built the badge, so one write can silently alter another badge. Reading a single value needs its own null check and number parsing each time.

Let callers read one extra value as text or as an int with a fallback, and store or remove entries safely, without touching any other holder of the map. Existing accessors and the encoded format must keep working as they do.

The extra data on a badge is a plain string-to-string map, and getMExtraData returns that map itself. There is nothing between a caller and the raw collection. Anyone who wants one value, or wants to change one value, takes the whole map and deals with its condition alone. That is the need here: the badge carries the entries, but it offers no operation on a single entry.

Two conditions make the raw map awkward. The first is that it may be null, which the class comment confirms when it says that writeTo omits a null map. On such a badge, getMExtraData().put("level", "7") throws a NullPointerException. Each reader and writer therefore needs a guard, and each writer also has to create a map and hand it back through setMExtraData.

The second condition is sharing, and it is the worse of the two because it fails silently. The constructor comment says the map is stored by reference, and the clone comment says the clone and the original share one map. Suppose badge A holds level=3 and B is its clone. Calling B.getMExtraData().put("level", "4") makes A report 4 as well. Nothing in the call suggests that a second badge is being changed.

I could cure the sharing by copying the map in the constructor or in clone. I decide against it, because both comments describe the sharing as deliberate behaviour, and a caller may rely on later changes to its own map showing up in the badge. Copying there would alter results for code that never asks for single-entry writes. The better moment to copy is when the badge itself is asked to change an entry.

So the write operations work on a fresh copy and then install it through setMExtraData. With the same A and B, B.putExtra("level", "4") builds a new map for B holding 4, while A keeps the map with 3. The caller that supplied the first map finds it untouched too. Installing the copy only once it is finished also means that code iterating over the earlier map is not disturbed by the write.

I consider a flag that records whether the badge already owns its map, so that a second write could skip the copy. That saves little and is fragile. Once getMExtraData has handed the map out, or the badge has been cloned again, ownership is no longer true, and the flag would have to be cleared in all those places. Copying on every write needs no extra state. For a caller with several entries to store, putExtras merges them all with one copy, and putExtra is just the single-entry case of it.

The copy is a LinkedHashMap and not a HashMap. If a caller supplies a map with a meaningful iteration order, a HashMap copy could shuffle it, and the encoded entries would probably follow that new order. A linked copy keeps the order the source had at that moment, leaves an overwritten key in its place and puts new keys at the end. The entries mean the same either way, but a small write should not rearrange everything else.

Null needs a decision. A null value in a write removes the entry, since a null inside the map would probably fail later during encoding, far from the mistake. A null key has no sensible meaning, so it raises an IllegalArgumentException. Because the merge happens on the copy, an exception halfway through putExtras leaves the badge with exactly the map it had, not with half of the new entries.

The difference between a null map and an empty one also matters, because writeTo omits only the null one. If a badge has no map and the write holds only removals, the merged copy is empty, and installing it would turn an absent field into a present one. I keep the null in that case. When a badge does have a map and its last entry goes away, it ends with an empty map, and I leave it so: the map was present before and stays present.

removeExtra does nothing when the key is null, when there is no map, or when the key is missing. In those cases it does not copy either, so the badge stays attached to whatever map it shares. putExtras behaves the same way for a null or empty argument. The point is that a call stopped by one of these checks has no side effect, including the subtle one of detaching the badge from its caller's map.

On the reading side, getExtra takes a key and a fallback and returns the fallback for a null key, a null map, a missing entry or a stored null. getExtraInt builds on it and parses the text. With level=7 it gives 7; with level=high and a fallback of 1 it gives 1, and a number too large for an int gives the fallback as well. I stop at text and int. A boolean reader would need a convention for which strings count as true, and nothing here establishes one.

The comments need care, since two of them become incomplete. The constructor comment promises that the caller's later changes show through; that holds only until an entry is stored or removed through the badge. The clone comment needs the same limit. getMExtraData deserves a comment of its own, stating that the map may be null, that it is the live one, and that a reference taken earlier does not follow later writes made through the badge.

Existing callers are unaffected. ClickedUserInfo and GetBusinessCardRsp create badges with the no-argument constructor and pass them around as whole objects, and none of that changes. The getter and setter keep their signatures and their by-reference behaviour, and decoding and encoding see an ordinary Map in the same field. The fields and their tags remain as they are, so stored bytes and peers keep their format.

A test should pin the isolation first: clone a badge, write through the clone, and check the original and the caller's map. Next come the null map cases: a write creates a map, while a removal or a putExtra with a null value leaves it null. A putExtras call containing one valid entry and a null key should throw and leave the earlier map in place. For reading, I would check valid, malformed and out-of-range numbers against the fallback. Finally, a badge changed by putExtra should come back equal after passing through a parcel.

@@ -4,7 +4,8 @@
  * one-entry template that is built on first use and shared across instances, while writeTo omits
  * any string or map that is null. The Parcelable path stores exactly the bytes that writeTo
  * produces, as one byte array. equals and hashCode both use all five fields, which keeps them
- * consistent.
+ * consistent. Single extra entries are read with getExtra and getExtraInt and changed with
+ * putExtra, putExtras and removeExtra, which replace the map and never modify it in place.
  */
 package com.calnorel.wup.userinfocard;
 
@@ -18,7 +19,9 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GuildBadgeInfo extends JceStruct
@@ -46,7 +49,8 @@
 
   /**
    * The map is stored by reference, so later changes the caller makes to it show through
-   * getMExtraData and in what writeTo emits.
+   * getMExtraData and in what writeTo emits. That ends once putExtra, putExtras or removeExtra
+   * changes an entry, because the badge then holds its own copy.
    */
   public GuildBadgeInfo(int iAppId, String sColor, String sIconUrl, int iSort, Map<String, String> mExtraData)
   {
@@ -63,7 +67,8 @@
   }
 
   /**
-   * This is a shallow copy: the clone and the original share the same mExtraData map.
+   * This is a shallow copy: the clone and the original share the same mExtraData map until one of
+   * them changes an entry through putExtra, putExtras or removeExtra.
    */
   public Object clone()
   {
@@ -124,6 +129,41 @@
     return this.iSort;
   }
 
+  /**
+   * Returns the extra value stored under key, or fallback when there is no map, no such entry or
+   * only a null value.
+   */
+  public String getExtra(String key, String fallback)
+  {
+    if ((key == null) || (this.mExtraData == null))
+      return fallback;
+    String value = this.mExtraData.get(key);
+    return (value != null) ? value : fallback;
+  }
+
+  /**
+   * Like getExtra, but parses the value as a decimal int; text that is not a valid int also gives
+   * fallback.
+   */
+  public int getExtraInt(String key, int fallback)
+  {
+    String value = getExtra(key, null);
+    if (value == null)
+      return fallback;
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
+
+  /**
+   * Returns the live map, which may be null and may be shared with other holders. A reference taken
+   * here does not follow later changes made through putExtra, putExtras or removeExtra.
+   */
   public Map<String, String> getMExtraData()
   {
     return this.mExtraData;
@@ -151,6 +191,59 @@
     hashes[3] = JceUtil.hashCode(this.iSort);
     hashes[4] = JceUtil.hashCode(this.mExtraData);
     return Arrays.hashCode(hashes);
+  }
+
+  // Linked, so that the entries keep the iteration order of the map they come from.
+  private Map<String, String> copyExtraData()
+  {
+    Map<String, String> copy = new LinkedHashMap<>();
+    if (this.mExtraData != null)
+      copy.putAll(this.mExtraData);
+    return copy;
+  }
+
+  /**
+   * Stores one extra entry, under the same rules as putExtras.
+   */
+  public void putExtra(String key, String value)
+  {
+    putExtras(Collections.singletonMap(key, value));
+  }
+
+  /**
+   * Merges the entries into a copy of the current map and then installs that copy, so other holders
+   * of the old map see no change. A null value removes its entry; a null key is rejected and leaves
+   * the badge as it was.
+   */
+  public void putExtras(Map<String, String> extras)
+  {
+    if ((extras == null) || (extras.isEmpty()))
+      return;
+    Map<String, String> merged = copyExtraData();
+    for (Map.Entry<String, String> entry : extras.entrySet())
+    {
+      if (entry.getKey() == null)
+        throw new IllegalArgumentException("extra key must not be null");
+      if (entry.getValue() == null)
+        merged.remove(entry.getKey());
+      else
+        merged.put(entry.getKey(), entry.getValue());
+    }
+    // A null map stays null when nothing was stored, so writeTo still omits it.
+    if ((this.mExtraData != null) || (!merged.isEmpty()))
+      setMExtraData(merged);
+  }
+
+  /**
+   * Removes one extra entry from this badge only; without such an entry nothing changes.
+   */
+  public void removeExtra(String key)
+  {
+    if ((key == null) || (this.mExtraData == null) || (!this.mExtraData.containsKey(key)))
+      return;
+    Map<String, String> remaining = copyExtraData();
+    remaining.remove(key);
+    setMExtraData(remaining);
   }
 
   public void readFrom(JceInputStream stream)
